The choice of data file depends on where the file comes from. A local directory always yields the oldest entry, or the one named in the url setting, even when the device asks for the newest file or strictly for a named one. The configured extension has no effect on FTP or local selection, so a stray text file can be read as data. Local directories should follow the same modes as the other sources, reading nothing in by-name mode when the named file is absent. FTP and local selection by age should respect a configured extension. Devices with no extension set must keep accepting any file, and outside by-name mode a matching local name still wins.

The settings describe three ways to choose a file: mode 0 for the oldest, mode 1 for the newest and mode 2 for a file by name. The local branch never looks at mode. It takes the first entry as a starting point, stops early if an entry carries the name in the url setting, and otherwise keeps whatever has the smallest last-modified time. A device set to the newest file therefore gets the oldest one, with nothing to tell the operator that the setting is ignored.

The extension has a similar gap. It is read near the top of init and falls back to "csv" when the setting is empty, but neither the FTP loop nor the local loop tests a file name against it. The Samba branch even overwrites the variable with the raw setting as its first step, so the "csv" fallback does not survive there either. As far as I can tell that fallback decides nothing today.

A local example makes this concrete. Take a directory with notes.txt modified at 08:00, a.csv at 09:00 and b.csv at 11:00, with progId "1", extension "csv" and no url. Under the present lines the comparison only ever asks whether a file is older, so csvfile ends up as notes.txt. That is wrong twice over: it is not the newest file and it is not a csv file. With the new selection notes.txt is passed over, a.csv becomes the candidate, b.csv replaces it because its time is later, and csvfile is b.csv.

For FTP, take readme.txt at 08:00 and data.csv at 09:00, with mode 0 and extension "csv". Today readme.txt is a candidate like any other and wins on age. With the name test at the head of the loop it never becomes the candidate, and data.csv is chosen. If no listed file has the extension, oldfile stays null, which is the state the loop already starts from.

The delicate decision is what an unset extension means. The tempting route is to feed the existing variable, fallback included, into the new test. That would make "csv" a filter for every device that leaves the field empty, and a device happily reading .txt files today would suddenly find nothing. I prefer to drop the fallback and let an empty extension accept every name. Only devices that have actually filled in the field see a difference, and for them the difference is what they asked for.

Once the variable holds the raw setting from the start, the reassignment in the Samba branch is redundant and can go. Samba still works with exactly the same value as now, since both lines read the same getter. I leave the rest of that branch alone, as its selection probably already takes the extension into account in the helper class it relies on.

For the name test itself I want a small method shared by the two loops, so that FTP and local cannot drift apart. It compares the end of the name with a dot plus the extension, so "csv" matches data.csv but not a file called datacsv. It also accepts ".csv" as written, because people type it both ways, and it ignores letter case, because exports named DATA.CSV are common. Whether the Samba side treats a leading dot or letter case in the same way still has to be checked; I do not depend on it.

Mode 2 needs its own treatment in the FTP loop. When somebody names an exact file, a mismatch with the extension should not veto it, so the test applies only when mode is not 2. Otherwise a device configured for report.dat with a leftover extension of "csv" would stop working after this change.

On the local side I move the selection into its own method. The loop currently mixes name matching, seeding and attribute reading, and adding the mode and the extension inline would make init harder to follow than it already is. The branch then only lists the directory and assigns the result to csvfile. Reusing the FTP loop is no option, because it works on FTPFile objects and their calendar timestamps, while the local one reads file attributes.

The local url setting has a habit I want to keep: an exact name match wins and ends the scan, whatever the mode. Existing devices may set a url with no progId and count on getting that file when it is present and the oldest one when it is not. So in modes 0 and 1 the match still comes first, before the extension is considered. The comment on the new method says so, since this is one point where local directories differ from a plain reading of the modes.

Mode 2 does change for local directories. Suppose url is "today.csv" and the same three files are present. The present lines find no match and settle for notes.txt, the oldest, which is stale data presented as if it were the requested file. With the new method every entry that does not match is skipped and the result is null. readData only does its work when csvfile is not null, so that cycle yields no values, which is the honest answer. An empty url in mode 2 ends the same way.

Several details of the age comparison should stay as they are. Both comparisons are strict, so with equal times the entry listed first is kept, as today. A mode other than 1 or 2 falls to the oldest file, matching the current local result. If the attributes of a file cannot be read, the stack trace is printed and the current candidate stands, again as now. I keep reading the time through BasicFileAttributes instead of File.lastModified, because the latter reports a failure as 0, which would make an unreadable file look like the oldest of all.

Subdirectories are not excluded explicitly. A local entry that is a directory can be picked today, and I do not widen the task to cover that; with an extension configured, most of them drop out by name anyway. Devices without an extension see no difference on this point. The comment on the modes also needs to state where they apply, as does the FTP comment about which file seeds the candidate.

Tests should pin down the three-file directory in modes 0 and 1, with and without an extension: a.csv and b.csv with "csv", notes.txt and b.csv without. They should also cover mode 2 with the name present and absent, a url match in mode 0 whose extension differs, equal timestamps, and the forms "csv", ".csv" and "CSV". For FTP, a stubbed listing with readme.txt and data.csv is enough to show the filter, plus a mode 2 case where the named file has another extension.

@@ -144,7 +144,9 @@
 							: 0;
 
 			/**
-			 * mode 0: get oldest file, mode 1: get newest file, mode 2: get file by file name
+			 * mode 0: get oldest file, mode 1: get newest file, mode 2: get file by file name.
+			 * The modes apply to FTP, Samba and local directories alike. A configured extension
+			 * limits the choice in modes 0 and 1 and is ignored in mode 2.
 			 */
 			String sharedFld = deviceConfig.getConfig().getPath();
 			String server = UrlUtils.getHost(sharedFld);
@@ -158,9 +160,9 @@
 			// The stored password is encrypted and is decrypted here for both the FTP and the
 			// Samba login.
 			String pass = crypter.decrypt(deviceConfig.getConfig().getPassword());
-			String extension = (!StringUtils.isEmpty(deviceConfig.getConfig().getExtension()))
-					? deviceConfig.getConfig().getExtension()
-					: "csv";
+			// There is no default: with an unset extension the FTP and local selection accept
+			// any file name.
+			String extension = deviceConfig.getConfig().getExtension();
 			// Cleared on every init so that a file from an earlier cycle is never parsed again.
 			csvfile = null;
 
@@ -198,10 +200,14 @@
 
 					FTPFile[] files = ftpClient.listFiles(dirpath);
 					FTPFile oldfile = null;
-					// Outside mode 2 the first listed file seeds the candidate. With timestamps
+					// Outside mode 2 the first listed file with the configured extension seeds the
+					// candidate and files with another extension are passed over. With timestamps
 					// 10:00, 09:00 and 11:00, mode 0 keeps 09:00 and mode 1 keeps 11:00. On equal
 					// times the earlier listed file stays, since the comparisons are strict.
 					for (FTPFile file : files) {
+						if (mode != 2 && !hasExtension(file.getName(), extension))
+							continue;
+
 						if (oldfile == null && mode != 2)
 							oldfile = file;
 
@@ -299,7 +305,6 @@
 
 				try {
 					String path = deviceConfig.getConfig().getPath();
-					extension = deviceConfig.getConfig().getExtension();
 
 					// connect to remote folder
 					smbconnection = SambaUtils.connectToSambaFolder(user, pass, null, UrlUtils.getHost(path),
@@ -370,38 +375,9 @@
 				}
 
 			} else {
-				// Local mode: the first entry seeds the choice, and an entry named exactly like
-				// the configured url wins and stops the scan. Otherwise the entry with the oldest
-				// last-modified time is kept.
+				// Local mode: the files are read in place, so only the choice has to be made.
 				File dir = new File(deviceConfig.getConfig().getPath());
-				File[] files = dir.listFiles();
-
-				for (File file : files) {
-
-					if (csvfile == null)
-						csvfile = file;
-
-					if (!StringUtils.isEmpty(deviceConfig.getConfig().getUrl()))
-						if (file.getName().equals(deviceConfig.getConfig().getUrl())) {
-							csvfile = file;
-							break;
-						}
-
-					// keep the file with the oldest last-modified time
-
-					Path pathfile = Paths.get(file.getAbsolutePath());
-					try {
-						BasicFileAttributes attrfile = Files.readAttributes(pathfile, BasicFileAttributes.class);
-
-						Path patholdfile = Paths.get(csvfile.getAbsolutePath());
-						BasicFileAttributes attrold = Files.readAttributes(patholdfile, BasicFileAttributes.class);
-
-						if ((attrfile.lastModifiedTime().toMillis() < attrold.lastModifiedTime().toMillis()))
-							csvfile = file;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				csvfile = selectLocalFile(dir.listFiles(), mode, extension);
 			}
 
 			logger.error("qua ci arrivo");
@@ -421,6 +397,56 @@
 			throw new ProtocolInitException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a file name ends with the given extension. The extension may be written with or
+	 * without its leading dot and letter case is ignored; an empty extension accepts every name.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (StringUtils.isEmpty(extension))
+			return true;
+
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		return StringUtils.endsWithIgnoreCase(name, suffix);
+	}
+
+	/**
+	 * Chooses the file to read from a local directory. An entry named exactly like the configured
+	 * url wins in every mode, whatever its extension. Without such an entry mode 2 gives null, mode
+	 * 1 gives the newest and any other mode the oldest file with the given extension, or null if
+	 * there is none. On equal times the earlier listed file stays.
+	 */
+	private File selectLocalFile(File[] files, int mode, String extension) {
+		File selected = null;
+
+		for (File file : files) {
+
+			if (!StringUtils.isEmpty(deviceConfig.getConfig().getUrl()))
+				if (file.getName().equals(deviceConfig.getConfig().getUrl()))
+					return file;
+
+			if (mode == 2 || !hasExtension(file.getName(), extension))
+				continue;
+
+			if (selected == null)
+				selected = file;
+
+			Path pathfile = Paths.get(file.getAbsolutePath());
+			Path pathselected = Paths.get(selected.getAbsolutePath());
+			try {
+				long filetime = Files.readAttributes(pathfile, BasicFileAttributes.class)
+						.lastModifiedTime().toMillis();
+				long selectedtime = Files.readAttributes(pathselected, BasicFileAttributes.class)
+						.lastModifiedTime().toMillis();
+
+				if (mode == 1 ? filetime > selectedtime : filetime < selectedtime)
+					selected = file;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return selected;
 	}
 
 	@Override
